Exporting a Markdown note as PDF or as a Markdown file gives the user no feedback of its own. If no note can be built from the editor, the pick ends silently, and if the export throws, nothing on this path handles it. A PDF also gives no sign that work has begun.

Show a short message when PDF generation starts, and one naming the format when either export fails. An export cancelled because the user leaves the editor should stay silent. Successful exports should otherwise share exactly what they share today.

Both picks in the dialog have the same gap. `onExportMarkdown` and `exportMarkdownPdf` each call `viewModel.prepareNote(...)` and use a bare `return` when it gives null. The dialog pick has been made, no share follows, and nothing here tells the user why.

Exceptions are the worse half. `onExportPdf` launches `exportMarkdownPdf()` on `lifecycleScope` with no try block, so anything thrown while the editor views are drawn leaves the coroutine uncaught, which normally brings an Android app down. `onExportMarkdown` runs directly in the callback, so an exception from `shareMarkdownFile` goes straight to whatever invoked the callback. Writing a file or drawing a long note can plausibly fail, so these paths deserve an answer on screen.

I want one place that turns an unsuccessful export into a toast, so each export returns a Boolean and a small helper, `reportExportFailure`, runs it. The helper treats false and an `Exception` alike and shows the message it is given. Putting a try block and a null message in each callback would also work, but the cancellation rule would then have to be remembered twice. The helper is `inline`, which lets the same function wrap the suspending PDF export inside `launch` and the ordinary Markdown export without two versions.

Cancellation needs care. When the fragment is destroyed during a PDF export, `lifecycleScope` is cancelled and a suspended call ends with `CancellationException`, which is itself an `Exception`. Catching it with the rest would report a failure to someone who simply left the editor, and would also swallow the cancellation. The helper therefore catches it first and rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while drawing still propagates as it does now.

Take a Markdown pick where `prepareNote` returns null. Under the present lines the callback returns and the screen shows nothing. Under the new lines `exportMarkdownFile` returns false and the toast reads "Markdown 导出失败". Now take a PDF pick where `exportFromEditor` throws an `IOException` and `shareMarkdownPdf` lets it through. Today the exception escapes the launched coroutine. Afterwards the user first sees "正在生成 PDF…" and then "PDF 导出失败", and the coroutine completes normally.

The start message belongs after the note and the activity have both been obtained, because announcing a PDF that cannot even begin would be misleading. I hold `mActivity` in a local so that the toast and `shareMarkdownPdf` use the same activity. If `mActivity` is null the export returns false, and the failure toast is skipped too because it goes through `mActivity?.`, so a detached fragment stays as quiet as it is now. The Markdown file gets no start message, since it runs synchronously in the callback and there is no waiting period to explain.

I keep the failure text neutral and do not claim that the note is empty, because null from `prepareNote` probably means that but the reason is not spelled out here. One thing still has to be checked: whether `shareMarkdownPdf` or `shareMarkdownFile` handles some errors internally. If either swallows an exception, this path will count the export as successful, and reporting that case would need a result from those functions. The arguments passed to them and to `exportFromEditor` stay the same, so a successful export hands over the same note data.

A test should pin down four outcomes for the PDF pick: a normal run shows only the start message, a null note shows only the failure message, a thrown exception shows both in order, and cancelling the scope midway shows no failure message. For the Markdown pick, it should check that a null note and a throwing `shareMarkdownFile` each give exactly one failure message, and that success gives none. The comment at the top of the file also has to mention the messages, since it summarises what each choice does.

@@ -2,7 +2,8 @@
  * Shares the note being edited. doShare rebuilds the note from the editor views, packs the share
  * type, media name and any template into a bundle, stores the note as pending and opens the share
  * screen. shareMarkdownNote instead offers PDF or Markdown export through a dialog, and each
- * choice rebuilds the note first.
+ * choice rebuilds the note first. A choice that fails tells the user with a toast, and the PDF one
+ * also announces that it has started.
  */
 package com.zendarel.timenote.ui.note
 
@@ -17,6 +18,7 @@
 import com.zendarel.timenote.ui.share.NoteShareFragment
 import com.zendarel.timenote.ui.share.shareMarkdownFile
 import com.zendarel.timenote.ui.share.shareMarkdownPdf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal suspend fun NoteEditFragment.doShare(
@@ -54,20 +56,48 @@
 internal fun NoteEditFragment.shareMarkdownNote() {
     MarkdownShareDialog(requireActivity()).showWithCallback(object : ExportCallback {
         override fun onExportPdf(data: Any?) {
-            lifecycleScope.launch { exportMarkdownPdf() }
+            lifecycleScope.launch {
+                reportExportFailure("PDF 导出失败") { exportMarkdownPdf() }
+            }
         }
 
         override fun onExportMarkdown(data: Any?) {
-            val note = viewModel.prepareNote(editBinding.richContent, editBinding.noteTitleEditView, attachmentMap()) ?: return
-            shareMarkdownFile(requireActivity(), note)
+            reportExportFailure("Markdown 导出失败") { exportMarkdownFile() }
         }
     })
 }
 
-/** 编辑器里的正文画成 PDF 后分享 */
-private suspend fun NoteEditFragment.exportMarkdownPdf() {
-    val note = viewModel.prepareNote(editBinding.richContent, editBinding.noteTitleEditView, attachmentMap()) ?: return
-    shareMarkdownPdf(mActivity ?: return) {
+/** 编辑器里的正文画成 PDF 后分享; 取不到笔记或界面时返回 false */
+private suspend fun NoteEditFragment.exportMarkdownPdf(): Boolean {
+    val note = viewModel.prepareNote(editBinding.richContent, editBinding.noteTitleEditView, attachmentMap()) ?: return false
+    val activity = mActivity ?: return false
+    activity.showToast("正在生成 PDF…")
+    shareMarkdownPdf(activity) {
         it.exportFromEditor(editBinding.richContent, editBinding.attachmentLayout, note.title, note.updateTime, note.id)
     }
+    return true
 }
+
+/** 笔记存成 Markdown 文件后分享; 取不到笔记时返回 false */
+private fun NoteEditFragment.exportMarkdownFile(): Boolean {
+    val note = viewModel.prepareNote(editBinding.richContent, editBinding.noteTitleEditView, attachmentMap()) ?: return false
+    shareMarkdownFile(requireActivity(), note)
+    return true
+}
+
+/**
+ * Runs [export] and shows [message] when it returns false or throws. Cancellation is passed on
+ * without a toast: it only means that the user has left the editor.
+ */
+private inline fun NoteEditFragment.reportExportFailure(message: String, export: () -> Boolean) {
+    val exported = try {
+        export()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    if (!exported) {
+        mActivity?.showToast(message)
+    }
+}
